The input dialog's confirm button hands over exactly what was typed, including stray spaces at either end. A pasted or autocompleted name arrives with invisible padding, and where an entry is required, a few spaces are enough to satisfy the check.

Code that creates the click listener should be able to ask, at construction, for surrounding whitespace to be ignored. Whitespace-only input then counts as empty, and accepted text is delivered without its padding. Non-breaking and full-width spaces should count too. Spacing inside the text stays. Listeners created the way they are today must behave exactly as before.

On the confirm path the listener reads the field with getText().toString() and later passes that same string to the completer through resumeWith. The comment there says so outright: the raw text as typed, nothing trimmed. The emptiness rule, which applies when notNull is set, works on the same untouched string. Padding therefore causes trouble twice: it travels on to whoever waits for the result, and it makes an entry with no visible content look like a real one.

Two inputs show it. With notNull set and three spaces typed, the string has length 3, so today it is not empty and the completer receives three spaces. With "  Holiday " typed, two spaces in front and one behind, the completer receives all ten characters. With trimming requested, the first becomes an empty string and takes the rejection route, where the dialog stays open and the callback stays in place. The second is delivered as "Holiday", seven characters.

I don't want to trim unconditionally. Some prompts may legitimately want leading or trailing spaces, for instance a separator or a passphrase, and the present comment reads like a deliberate choice. So this becomes an option fixed at construction, next to the index. InputDialogFragment builds this listener with two arguments, index 0 for one button and 1 for the other, so the two-argument constructor has to stay; it delegates with the option off. Nothing visible changes for users until a dialog asks for trimming, and turning it on there is a separate decision.

The alternative would be a flag on the fragment, read at click time the way notNull is. That would need a change in another class, and it would spread the behaviour over two places when the listener is the one that reads the text and delivers it. A constructor argument keeps the whole thing here, and a final field means the answer cannot change between the dialog opening and the click.

Where the trimming happens matters more than how. It has to come straight after the field is read, before the emptiness rule, and the result has to replace the local text so that the check and the delivery see the same value. Trimming only at resumeWith would let three spaces pass as a required entry and then deliver an empty string, which is worse than today.

String.trim() is the obvious tool, but it only strips characters up to U+0020. A non-breaking space from a pasted web page, or the full-width space U+3000 that East Asian keyboards produce, would survive it, and a lone U+3000 would still count as an entry. String.strip() is only available on recent Android versions, and it leaves the non-breaking space alone as well. A short loop from both ends, using Character.isWhitespace together with Character.isSpaceChar, covers tabs, line breaks and both of those spaces. It stops at the first other character on each side, so "New  York" keeps its inner gap.

A few edges follow. When every character is whitespace, the first loop runs start up to end, the second does nothing, and the substring is empty rather than out of range. With notNull unset, whitespace-only input under the option is delivered as an empty string, in line with the existing comment that an empty string goes through like any other text. The field itself is not rewritten, so a rejected user still finds what they typed. Index 0 cancels without reading any text, so the option has no effect there, and the new constructor's comment should say so.

The class comment and the comment above resumeWith both need to mention the option, since "nothing is trimmed" stops being true in every case. Tests should pin the two-argument form delivering "  Holiday " unchanged, the trimming form delivering "Holiday", and three spaces or a single U+3000 being refused when notNull is set, with the callback still present afterwards.

@@ -3,7 +3,8 @@
  * the action picked by the index given at construction. Index 0 cancels. Any other index reads the
  * text field and either rejects empty input with a toast or resumes the callback's completer with
  * the text. Each path that closes the dialog clears the fragment's callback first, so a repeated
- * click finds nothing left to report to.
+ * click finds nothing left to report to. A listener built with trimInput set ignores whitespace
+ * around the text, both when checking for empty input and when delivering the result.
  */
 package app.dialog;
 
@@ -18,10 +19,36 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final int index;
     public final InputDialogFragment fragment;
+    public final boolean trimInput;
 
     public DialogClickListener(InputDialogFragment inputDialogFragment, int i) {
+        this(inputDialogFragment, i, false);
+    }
+
+    // trimInput only matters on the confirm path; a cancelling listener never reads the text.
+    public DialogClickListener(InputDialogFragment inputDialogFragment, int i, boolean trimInput) {
         this.index = i;
         this.fragment = inputDialogFragment;
+        this.trimInput = trimInput;
+    }
+
+    // String.trim() stops at U+0020 and would keep non-breaking and full-width spaces, which
+    // pasted text and some keyboards produce. Whitespace inside the text is left alone.
+    private static String trimEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -46,6 +73,10 @@
                 MultiHandler binding = inputDialogFragment2.binding;
                 Intrinsics.checkNotNull(binding);
                 String text = ((EditText) binding.primary).getText().toString();
+                // Trimmed ahead of the empty check, so that whitespace alone counts as empty.
+                if (trimInput) {
+                    text = trimEdges(text);
+                }
                 // With notNull set, an empty entry leaves the dialog open and the callback in
                 // place so the user can retry. With notNull unset, an empty string is delivered
                 // like any other text.
@@ -55,8 +86,8 @@
                     BooleanCompleterCallback booleanCompleterCallback2 = inputDialogFragment2.callback;
                     if (booleanCompleterCallback2 != null) {
                         booleanCompleterCallback2.getClass();
-                        // Resumes the waiting completer with the raw text as typed; nothing is
-                        // trimmed here.
+                        // Resumes the waiting completer with the raw text as typed, or without
+                        // its surrounding whitespace when trimInput is set.
                         booleanCompleterCallback2.completer.resumeWith(text);
                     }
                     inputDialogFragment2.callback = null;
